Loading a clinical column spells out in two branches how its property set is paired with a data standard's column master set. Both copies must be kept in step by hand. State that pairing once, so the branches differ only in where the standard comes from, with no change in behaviour.

When a column is loaded, the code checks whether its table is an IClinicalTable. If it is, the table is loaded and a ClinicalPropertySetHelper is built from propertySet and the result of getColumnModelPropertySet on the table's standard. Otherwise the standard is the one held in dataStandard or the one findDataStandard returns, and if it is not null the same helper is built from the same two parts, this time through a local variable. The real difference between the branches is the origin of the standard, but the different spelling hides that, and a change to the pairing has to be made twice.

I move the pairing into a private method, initializePropertySetHelper, which takes the standard and assigns clinicalPropertySetHelper. Each branch then only settles which standard applies. The tempting alternative is to have both branches fill one variable and build the helper after them under a single null check. That would quietly change one case: a clinical table without a standard fails today with a NullPointerException, and a shared check would let the load finish with no helper set. Whether that would be better is a separate question, so the null check stays in the fallback branch only, and the comment on the new method says that the standard must not be null.

Take a clinical table whose standard returns master set M: the present lines build a helper over propertySet and M, and the new ones do the same through the method. For a table that is not clinical and has no standard, std is null, so neither form assigns a helper. For a clinical table whose getDataStandard returns null, both raise the NullPointerException, now from inside the new method.

The method declares MdException and RemoteException, since reading the master set probably can raise them and the load has to pass them on. It is private, so the code that constructs these columns or asks them for logical type specifications is unaffected. A test should pin down the three cases above, checking in particular that the helper receives the column master set of the right standard in each branch.

@@ -89,8 +89,7 @@
       {
          IClinicalTable table = (IClinicalTable)physicalTable;
          table.loadFromOMR(omr);
-         clinicalPropertySetHelper = 
-            new ClinicalPropertySetHelper(propertySet,table.getDataStandard().getColumnModelPropertySet());
+         initializePropertySetHelper(table.getDataStandard());
       }
       else
       {
@@ -99,14 +98,23 @@
          IDataStandard std = dataStandard != null ? dataStandard : findDataStandard(this, omr);
          if (std != null)
          {
-            IMasterPropertySet propset = std.getColumnModelPropertySet();
-            clinicalPropertySetHelper = new ClinicalPropertySetHelper(propertySet, propset);
+            initializePropertySetHelper(std);
          }
       }
 
       // Clears the flag that loading left on the column itself; isChanged still also reports the
       // property set's own flag.
       setChanged(false);
+   }
+
+   /**
+    * Builds the helper over this column's property set and the column master set of the given
+    * standard. The property set must be loaded already and the standard must not be null.
+    */
+   private void initializePropertySetHelper(IDataStandard std) throws MdException, RemoteException
+   {
+      IMasterPropertySet masterSet = std.getColumnModelPropertySet();
+      clinicalPropertySetHelper = new ClinicalPropertySetHelper(propertySet, masterSet);
    }
 
    /**
